When a contact has several email addresses, choosing the external mail option opens a message addressed to all of them at once. A user who wants to write to just one has to delete the rest in the mail app, and can easily send to an address they did not intend.

With more than one distinct address, let the user pick which ones to write to, with all of them selected at first. Confirming with nothing selected should not be possible, and cancelling should return to the choice between external and in-app. Contacts with a single address should behave as they do now.

The external button's listener does two things today: it dismisses the dialog, then hands the whole emails array to the mail intent builder through sendTo. Nothing in between looks at how many addresses there are. That suits one address, but with several the user has no say in who receives the message until the mail app is already open with everybody in the recipient field.

The need is real because this dialog is opened from a field that holds a primary address with additional ones, as well as from the single-address fields. A primary and an additional address are probably often a work and a private one, where writing to both is the exception. The dialog already holds the full array and is the last step before the mail app, so it is the natural place to ask. Asking in each field view would repeat the same question in several callers and would change what they pass.

For the picker I use the platform's AlertDialog with a multi-choice list. It brings checkboxes, scrolling for long lists and a button bar, and the platform's own ok and cancel strings cover the labels, so no new layout or translated text is needed. A single-choice list would be simpler, but it would take away the ability to write to everyone, which is exactly what the button does now. Starting with every row checked keeps that path to one extra tap.

The decision to ask should rest on usable, distinct addresses and not on the raw array length. An additional-address field can plausibly contribute an empty string or repeat the primary, and a blank row or the same row twice would make a silly picker. A null entry would be worse, since the list adapter behind the picker cannot render it. So I gather the non-empty entries into a LinkedHashSet, which drops repeats and keeps the given order. When that leaves one address or none, the original array goes to the mail app untouched.

Two inputs show the difference. With "a@example.com" and "b@example.com", the present listener opens a message to both immediately. Under the new behaviour both appear checked; unchecking the second and confirming passes an array holding only "a@example.com", while confirming straight away passes both in their original order. With "a@example.com" and an empty string, the set has size one, so sendTo receives the same two-element array as today and no picker appears.

The order of dismissal has to change for the multi-address case. At present the dialog goes away as soon as the button is tapped. If I kept that, cancelling the picker would leave the user with nothing and they would have to start again from the field. I therefore leave the choice dialog open beneath the picker and move the dismissal into the step that actually starts the mail app. For a single address, dismissal and launch still follow the tap directly. The in-app button keeps its own dismiss and push as they are.

An empty selection needs handling, because unchecking everything and confirming would open a message to nobody. I keep the selected addresses in a second set, updated on each toggle, and enable the positive button only while that set is not empty. The button exists by the time a row can be tapped, since the picker is showing by then. One small effect is that an address unchecked and then checked again moves to the end of the recipients; for a recipient field I consider that harmless and not worth extra bookkeeping.

I build the picker with the context given to the constructor and not with getContext(), which probably carries the untitled dialog style chosen in the super call, so that the picker gets the app's ordinary alert look. The picker is not managed by whatever displays this dialog, so a configuration change while it is open probably closes it and loses the selection. I accept that for such a short step, but it deserves a manual check on rotation. The comments that describe immediate dismissal and a message to every address must change too, as must the one saying all behaviour is wired in the constructor.

Tests should pin down the branch first: one address, an empty array, and a repeated address all go directly to the mail intent with the array as given, while two distinct addresses show the picker and start nothing yet. After that, confirming with one row unchecked should yield only the remaining address, unchecking every row should disable the positive button and rechecking one should enable it again, and cancelling should leave the choice dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Offers a choice between emailing a contact with an external mail app or composing an in-app
  * message to them. The factory only stores its arguments; each createDialog builds a new
- * EmailMessagesOrExternalDialog from them. Both buttons dismiss the dialog first: one opens a mail
- * intent addressed to every given email, and the other pushes the compose-message layout for the
- * contact modally.
+ * EmailMessagesOrExternalDialog from them. One button opens a mail intent, after letting the user
+ * pick the recipients when several distinct emails are given; the other pushes the compose-message
+ * layout for the contact modally. The dialog is dismissed just before either of these happens.
  */
 package com.mirerex.customComponents.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,10 @@
 import com.mirerex.core.LoginType;
 import com.mirerex.messages.compose.ComposeMessageLayoutFactory;
 import com.mirerex.mortar.backStack.LayoutPusher;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EmailMessagesOrExternalDialogFactory implements DialogFactory {
     private final long contactId;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Fixed two-button dialog; all behaviour is wired in the constructor from the values passed by
-     * the factory.
+     * Fixed two-button dialog; the buttons are wired in the constructor from the values passed by
+     * the factory. The external option may show a recipient picker on top of this dialog.
      */
     public final static class EmailMessagesOrExternalDialog extends Dialog {
         EmailMessagesOrExternalDialog(Context context,
@@ -62,13 +69,15 @@
             final DialogEmailMessagesOrExternalBinding binding =
                     DialogEmailMessagesOrExternalBinding.bind(getContentView());
 
-            // External option: builds an email intent to all given addresses and starts it with
-            // the dialog's context.
+            // External option: goes straight to the mail app unless there are several distinct
+            // addresses, in which case the user picks the recipients first.
             binding.btnExternally.setOnClickListener(view -> {
-                dismiss();
-                IntentHelper.newEmailIntentBuilder(getContext())
-                        .sendTo(emails)
-                        .buildAndStart();
+                final Set<String> addresses = distinctAddresses(emails);
+                if (addresses.size() > 1) {
+                    showRecipientPicker(context, addresses);
+                } else {
+                    startExternalEmail(emails);
+                }
             });
 
             // Internal option: pushes the compose screen for contactId under the given login type,
@@ -81,5 +90,46 @@
                 );
             });
         }
+
+        private static Set<String> distinctAddresses(String[] emails) {
+            final Set<String> addresses = new LinkedHashSet<>();
+            for (String email : emails) {
+                if (!TextUtils.isEmpty(email)) {
+                    addresses.add(email);
+                }
+            }
+            return addresses;
+        }
+
+        // All addresses start checked. This dialog stays open underneath, so cancelling the picker
+        // returns to it.
+        private void showRecipientPicker(Context context, Set<String> addresses) {
+            final String[] items = addresses.toArray(new String[0]);
+            final boolean[] checkedItems = new boolean[items.length];
+            Arrays.fill(checkedItems, true);
+            final Set<String> selected = new LinkedHashSet<>(addresses);
+
+            new AlertDialog.Builder(context)
+                    .setMultiChoiceItems(items, checkedItems, (picker, which, isChecked) -> {
+                        if (isChecked) {
+                            selected.add(items[which]);
+                        } else {
+                            selected.remove(items[which]);
+                        }
+                        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!selected.isEmpty());
+                    })
+                    .setPositiveButton(android.R.string.ok, (picker, which) ->
+                            startExternalEmail(selected.toArray(new String[0])))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void startExternalEmail(String[] recipients) {
+            dismiss();
+            IntentHelper.newEmailIntentBuilder(getContext())
+                    .sendTo(recipients)
+                    .buildAndStart();
+        }
     }
 }
